The Configuration page lets me edit a plan's MainConfig.xml values, but there is no way back to the workspace's values. Once a plan has its own copy, an edited field only returns to the workspace value if I look that value up and type it in again by hand. I'd like a way on the page to put the workspace MainConfig.xml values back into the editable fields. It should not save anything by itself, so I can review the values and then press Save as usual. Read-only fields and entries the workspace file lacks should stay as they are.

Today createFormContent works out two paths. planConfigFilePath is the plan's MainConfig.xml. configFilePath is that same path when the file exists, and otherwise the workspace MainConfig.xml. The page shows one row per entry that ConfigParser reads from configFilePath, and the only action is the Save button. saveConfig reads configFilePath, writes the editable fields into the first Test element, saves to planConfigFilePath, and then points configFilePath at the plan file. After the first save, the workspace file is never read again by this page. Nothing offers a way back to the workspace values.

So the gap is a missing action, not a bug. The workspace MainConfig.xml works as the template that a plan's copy starts from. When I change a plan's value and later want the template value back, I have to open the workspace file and copy the value over by hand.

I will add a second button next to Save, labelled "Restore Defaults", and a public restoreDefaults method beside saveConfig. The method builds the workspace path the same way createFormContent does for its fallback. It parses that file with ConfigParser, the same parser used for the page itself, and collects a map from element name to value. Then it walks testElementList and valueTextList together by index, which is the pairing saveConfig already relies on. For each editable entry whose name is in the map, it sets the field's text. It writes nothing to disk. The user still presses Save, and saveConfig then stores those values in the plan file through its usual path.

I match entries by element name rather than by position, on purpose. The plan's copy and the workspace file can drift apart. The plan's file may hold entries the workspace file lacks, or hold them in another order. Position matching would put values into the wrong fields. With a name lookup, an entry missing from the workspace file keeps its current text. If the workspace file repeats a name, the first occurrence wins, because saveConfig also updates only the first element with each name. That keeps the two operations consistent.

I considered simply rebuilding the form from the workspace file. That would mean disposing and recreating the widgets, and it would also replace read-only fields and the label and description texts. That is more than asked, and it would break the index pairing between the two lists unless both were refilled together. Setting text on the existing fields leaves the layout and both lists untouched.

Several edge cases need care. If the workspace file does not exist, the method returns without changing anything. ConfigParser's behaviour on a missing file is unknown here, so checking first is safer. An entry whose workspace value is null is skipped, because SWT's Text.setText rejects null. Read-only fields are never touched, which matches saveConfig ignoring them. Any parse failure is caught and printed, following the error handling in saveConfig. If the plan has no copy of its own, configFilePath is already the workspace file, so restoring simply discards unsaved typing in the editable fields.

Other changes follow from this. The method needs java.util.Map and java.util.HashMap, so both imports come in. The class Javadoc currently mentions only editing and saving, so I extend it to describe the restore action. The body uses a three-column GridLayout, so the new button takes the second column beside Save, on the same row.

Here is an example. Plan P has its own MainConfig.xml with an editable entry timeout set to 60, and the workspace file has timeout 30. Today the field shows 60, and the only way back to 30 is typing it. With the change, pressing Restore Defaults puts 30 into the field and leaves the file at 60. Pressing Save then writes 30 into P's file. If P's file also has an editable entry retries that the workspace file lacks, its field keeps its current text.

A test should pin down four things. Restoring changes only editable fields that have a same-named workspace entry. No file is written until Save. A missing workspace file leaves every field as it was. A duplicated name in the workspace file restores the first value.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +37,7 @@
 /**
  * Form page listing the entries of the plan's MainConfig.xml (else the TCT workspace's): label,
  * value and description. Values of editable entries can be changed and saved into the plan's
- * MainConfig.xml.
+ * MainConfig.xml, and can be reset to the values of the workspace's MainConfig.xml before saving.
  */
 public class ConfigurationFormPage extends FormPage {
 
@@ -93,6 +95,44 @@
 				saveConfig();
 			}
 		});
+
+		Button restoreButton = toolkit.createButton(form.getBody(), "Restore Defaults", SWT.PUSH);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Puts the values of the workspace MainConfig.xml into the fields of the editable entries,
+	 * matching entries by element name. Entries the workspace file lacks keep their text, and
+	 * nothing is written until Save is pressed.
+	 */
+	public void restoreDefaults() {
+		String workspaceConfigFilePath = Utility.getWorkspacePath() + File.separator + Utility.MAIN_CONFIG_XML;
+		if (!new File(workspaceConfigFilePath).exists()) {
+			return;
+		}
+		try {
+			Map<String, String> defaultValues = new HashMap<String, String>();
+			for (TestElement defaultElement : new ConfigParser(workspaceConfigFilePath).getTestElement()) {
+				// The first entry with a name wins, as saveConfig only updates the first element.
+				if (!defaultValues.containsKey(defaultElement.getElementName())) {
+					defaultValues.put(defaultElement.getElementName(), defaultElement.getValue());
+				}
+			}
+			for (int i = 0; i < testElementList.size(); i++) {
+				TestElement testElement = testElementList.get(i);
+				String defaultValue = defaultValues.get(testElement.getElementName());
+				if ("true".equalsIgnoreCase(testElement.getEditable()) && defaultValue != null) {
+					valueTextList.get(i).setText(defaultValue);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
